When a catalog book is downloaded, its type is taken from the last dot anywhere in the resolved download URL. Many catalog links carry query parameters, and some carry a `coverurl=` parameter that points at the cover image. For those links the book is filed with a type taken from a parameter or from the cover file rather than from the book file. A URL with no dot at all leaves an arbitrary earlier value. The type should come from the book file's own name. When that name has no usable extension, the book should fall back to the default type.

When the URL task succeeds, the onPostExecute callback in startOpdsDownloadActivity works out a type string with downUrl.lastIndexOf('.') over the whole resolved URL. It passes that string to Book.getBookType and maps -1 to 5. The result goes into the bookType field, and from there into book.bookType on the Book given to the provider. The book's type is stored with the shelf entry, so it probably decides later which reader opens the book.

The problem is that the last dot of a URL is often not in the file name. getDownloadUrl in the same class is written for download URLs that end in a "coverurl=" parameter, whose value is a cover image address. For a link like http://lib/dl/book.pdf?coverurl=http://lib/c.jpg, the current code reads ".jpg" and hands it to Book.getBookType. At best that returns -1 and the book silently becomes type 5. At worst it returns an image type. Either way, the ".pdf" that really describes the file is ignored. Any query value with a dot has the same effect. Even a URL without a query, such as http://lib.example/get, yields ".example/get" from the host name.

The second weakness is the branch with no dot. There type stays null, so bookType keeps whatever the field already held. On first use that is 0, which is not the documented fallback of 5 and is not derived from the URL at all. The field comment describes this behaviour, but it is an accident of using a field where a local value would do. Nothing else in the class reads bookType.

I want the type to depend only on the last path segment of the URL. I strip the fragment at the first '#' and then the query at the first '?'. Removing '#' first is safe because a fragment always follows the query, and a '?' inside a fragment is dropped along with it. I then take the text after the last '/' and look for the last dot there. If there is no dot, or Book.getBookType returns -1, the result is the default type. For the example above, the path becomes http://lib/dl/book.pdf, the file name is book.pdf, and the type string is ".pdf", as intended.

One alternative the code suggests is to run getDownloadUrl first and then search after its "coverurl=" marker. That handles only that single parameter name, and the encoded remainder would still contain dots. Another is to keep the lastIndexOf logic and only check that the dot comes after the last slash. That still reads query values such as "?name=a.epub" when the path has no extension. Cutting the query and fragment off first covers every case with one rule.

I put this in a small private helper next to getDownloadUrl, because both deal with the shape of OPDS download URLs. The fallback 5 becomes a named private constant, so the "no extension" and "unknown extension" cases visibly share one value. The bookType field and its comment go away, and the callback uses a final local instead. That also removes the stale-value path entirely. The redundant null check on downUrl inside the "downUrl != null" branch disappears with the old block.

Some behaviour does change. A URL whose file name has no dot, like http://lib/get?id=7, used to leave bookType at 0 on first use. It now gives 5. For http://lib/dl/book.pdf?coverurl=http://lib/c.jpg, the type changes from whatever ".jpg" maps to into the PDF type. URLs without query or fragment whose last dot is already in the file name, such as http://lib/dl/book.epub, give exactly the same type string as before. So the common case is unchanged.

Some edge cases to check. A bare host like http://lib.example has "lib.example" as its last segment, which yields ".example". Book.getBookType probably rejects that, so the default applies, as it did before. A trailing dot ("book.") gives "." and almost certainly falls back too. A trailing slash gives an empty file name, with no dot, and so the default. I leave letter case alone: the old code passed the extension through unchanged, and whether Book.getBookType ignores case is its own concern.

Nothing else has to follow. The Book is still built in the same order, with the same ssid choice, cover, pdzUrl and listener. beginOPDSDownload and the shelf lookups in isDownload do not depend on the type. The comment that explained the old extraction is replaced by one that says the type comes only from the file name.

A test should pin these cases: a URL with a cover parameter must yield the book file's type, not the cover's; a query-only URL with no extension in the path must yield 5; an unrecognised extension must yield 5; and a plain ".../book.pdf" must keep yielding the PDF type.

@@ -174,6 +174,11 @@
 		
 		protected static final int PATH_REQUEST = 0;
 		/**
+		 * Book type used when the download URL's file name has no extension or one that
+		 * Book.getBookType does not recognise.
+		 */
+		private static final int DEFAULT_BOOK_TYPE = 5;
+		/**
 		 * One-second background wait started by isDownload; kept in a field so repeated resumes
 		 * don't start overlapping waits and onDestroy can cancel it.
 		 */
@@ -219,11 +224,6 @@
 		 * and the broadcast receiver compare against it.
 		 */
 		private String bookSsid;
-		/**
-		 * Derived from the download URL's extension; a URL with no dot leaves the previous value
-		 * in place (0 on first use).
-		 */
-		private int bookType;
 		private ProgressDialog progressDlg;
 
 		private GestureDetector gestureDetector;
@@ -780,22 +780,9 @@
 											R.string.downloading_error);
 									btnDownload.setEnabled(true);
 								} else if (downUrl != null) {
-									String type = null;
-									if (downUrl != null) {
-										// The type is the text from the URL's last dot on, so
-										// ".../book.pdf" gives ".pdf" for Book.getBookType; an
-										// unrecognised type (-1) falls back to 5.
-										int i = downUrl.lastIndexOf('.');
-										if (i > -1) {
-											type = downUrl.substring(i);
-										}
-									}
-									if (type != null) {
-										bookType = Book.getBookType(type);
-									}
-									if (bookType == -1) {
-										bookType = 5;
-									}
+									// The type comes from the file name of the resolved URL only,
+									// so query parameters such as a cover address cannot decide it.
+									final int bookType = getBookTypeByUrl(downUrl);
 
 									final Book book = new Book();
 
@@ -861,6 +848,32 @@
 			return downUrl;
 		}
 
+		/**
+		 * 根据下载地址的文件名取得书籍类型
+		 */
+		private int getBookTypeByUrl(String downUrl) {
+			// Only the last path segment is examined: the fragment and query are dropped first,
+			// because parameters such as "coverurl=" carry other file names whose extensions are
+			// not the book's. No extension, or one Book.getBookType does not know (-1), falls back
+			// to DEFAULT_BOOK_TYPE. ".../book.pdf?coverurl=.../c.jpg" gives ".pdf".
+			String path = downUrl;
+			int end = path.indexOf('#');
+			if (end > -1) {
+				path = path.substring(0, end);
+			}
+			end = path.indexOf('?');
+			if (end > -1) {
+				path = path.substring(0, end);
+			}
+			String fileName = path.substring(path.lastIndexOf('/') + 1);
+			int i = fileName.lastIndexOf('.');
+			if (i < 0) {
+				return DEFAULT_BOOK_TYPE;
+			}
+			int type = Book.getBookType(fileName.substring(i));
+			return type == -1 ? DEFAULT_BOOK_TYPE : type;
+		}
+
 		private boolean isActivityFinishing() {
 			// Guards UI work started from asynchronous callbacks that may finish after the
 			// fragment is detached or the activity is closing.
